When a page fails to load, the empty view shows the server error image and message and leaves the user stuck there, because nothing on the view can start the load again. A page should be able to give the empty view something to run when the user taps it, with an optional line of hint text under the message so the tap is discoverable. Only the server error state should offer this, since repeating a load does not help when there is no content or no business configuration. Pages that do not ask for it must look and behave as they do now.

The empty view today has four things it can vary: the state's image, the text, the text colour and the visibility. showEmpty writes the state's defaults, applies the optional text and colour, and then sets visibility to VISIBLE. None of this reacts to a touch. For a list that is really empty that is fine, but a server error is often temporary, and the obvious next step for the user is to ask for the data again. The view gives the page no way to offer that step.

A page could attach its own click listener to the view, but it would then have to remember which state was shown last, because the same view also displays the no-content and no-business states. The view already knows the state at the moment it draws it, so the decision belongs here. I add setRetry(hint, action), which stores both values, and I let the view work out when the action applies.

I considered adding the action as another parameter of showEmpty. That fits badly with the shortcuts: according to the header, show, show(text) and showState all go through showEmpty, and a page that uses showState would have no place to pass the action. A value set once and kept for every later server error suits how a page works, because the way to reload its data does not change between failures. This does differ from the text and colour overrides, which last for one call only, so the header comment has to say so.

The view needs to remember two things from the latest showEmpty call. shownState holds the resolved state, and message holds the text without any hint. I read message back from textView after the override has been applied, so it is right both for a default text and for a text passed by the caller. Before the first showEmpty there is no such text, so the init block takes whatever the inflated layout contains. That way, calling setRetry on a fresh view does not blank or alter the text.

Take showEmpty(error = true, text = "Could not load stores") on a page that wants the hint "Tap to retry". Today the text view shows "Could not load stores" and a tap does nothing. With setRetry("Tap to retry") { reload() } called beforehand, where reload is the page's own function, the text view shows "Could not load stores", a line break and "Tap to retry", and a tap calls reload. If the page then calls showEmpty() because the reload returned an empty list, the state is no content, the text is the plain default message, and a tap does nothing again.

The hint has its own edge cases. A null or empty hint leaves the message as it is, although the tap still works. An empty message with a hint would produce a blank first line if I always joined the two, so in that case the hint stands alone. For the normal case I join with TextUtils.concat and not with a string template, because a text that comes from a resource can carry styling, and a template would flatten it. The line break assumes that the text view in the layout accepts more than one line, which still has to be checked there.

For the tap I use the click listener of the whole view and not listeners on the image and the text, because the whole area is a much easier target. The cost is that a listener which the page has set on the view itself is replaced while the retry is offered and is not put back afterwards. The KDoc of setRetry states this. A page that never calls setRetry is safe: the offer is false before and after every showEmpty, so updateRetry returns before it reaches any click handling.

Withdrawing the offer needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the no-content view swallowing touches meant for whatever lies behind it. I therefore record isClickable before installing the listener and restore it after removing it. Restoring the recorded value, as opposed to always writing false, also respects a layout that deliberately declares the view clickable.

The order inside updateRetry matters. The text is written before the early return, because two server errors in a row leave the offer unchanged while showEmpty has just replaced the text with the plain message. If the return came first, the second error would lose its hint. The listener reads retryAction when the tap happens, so calling setRetry again with another action takes effect at once, and passing a null action removes both the hint and the tap even while an error is showing.

I leave hide alone. A view that is GONE receives no touches, so there is nothing to switch off, and the header's statement that hide only changes visibility remains true. I also do not block a second tap while a reload is running. The view cannot know when that load ends, so the page should hide the view or ignore repeated calls, and the KDoc says that the action runs on every tap. The existing calls in FilteredStoresDialog, showEmpty() and hide(), compile as before and give the same result, since that code has no retry action to offer.

A test should pin down the combinations of state and action. With an action set, performClick should run it in the server error state and not in the other two, and isClickable should return to its earlier value after the error is replaced. The text should be checked for a hint with a message, for a hint with an empty message, for no hint, and for two errors in a row. One more case should set a click listener on a view without any retry action and confirm that it survives a server error.

@@ -1,12 +1,14 @@
 /*
  * The view inflates view_empty into itself and starts hidden. Each showEmpty call first sets the
  * chosen state's image and default text, then applies the optional text and colour overrides, and
- * only then shows the view, so an override from one call never carries into the next. show,
- * show(text) and showState are shortcuts onto showEmpty, and hide only changes visibility.
+ * only then shows the view, so an override from one call never carries into the next. What
+ * setRetry is given does carry over: it holds for every server error shown until it is replaced.
+ * show, show(text) and showState are shortcuts onto showEmpty, and hide only changes visibility.
  */
 package com.elsazo.luckyomp.modules.common.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,18 @@
     private val textView: TextView
     private val defaultTextColor: Int
 
+    // The state and the text of the latest showEmpty call; message never contains the retry hint.
+    private var shownState = TYPE_NO_CONTENT
+    private var message: CharSequence
+
+    private var retryHint: String? = null
+    private var retryAction: (() -> Unit)? = null
+
+    // True while the view's click listener is the retry one; clickableBefore is what isClickable
+    // was before that listener was set.
+    private var retryOffered = false
+    private var clickableBefore = false
+
     init {
         inflate(context, R.layout.view_empty, this)
         imageView = findViewById(R.id.emptyImageView)
@@ -34,6 +48,8 @@
         // The colour is read once from the inflated layout, so a colour passed to one showEmpty
         // call is undone by the next call that passes none.
         defaultTextColor = textView.currentTextColor
+        // Until the first showEmpty call the message is whatever the layout contains.
+        message = textView.text
         // The view stays hidden until a show call, so a freshly built page shows no empty state
         // before its first load.
         visibility = GONE
@@ -46,6 +62,20 @@
     fun show(text: String?) {
         // A null text shows the no-content state with its own message.
         showEmpty(text = text)
+    }
+
+    /**
+     * Lets the user tap the view to run action while it shows the server error state; the other
+     * states never offer it. hint is an extra line under the message, null or empty for none. A
+     * null action withdraws the offer. Both apply at once if a server error is already shown.
+     *
+     * The action runs on every tap, so the caller hides the view or ignores repeated calls while
+     * it loads. The offer uses the view's own click listener and replaces one set by the caller.
+     */
+    fun setRetry(hint: String?, action: (() -> Unit)?) {
+        retryHint = hint
+        retryAction = action
+        updateRetry()
     }
 
     fun hide() {
@@ -73,6 +103,10 @@
         // would replace it with nothing.
         text?.let { textView.text = it }
         textView.setTextColor(color ?: defaultTextColor)
+        // The text is read back here, after the override and before any hint is added to it.
+        shownState = state
+        message = textView.text
+        updateRetry()
         visibility = VISIBLE
     }
 
@@ -87,6 +121,28 @@
             0, 999998 -> showEmpty(type = TYPE_NO_CONTENT)
             10002 -> showEmpty(type = TYPE_NO_BUSINESS)
             else -> showEmpty(error = true)
+        }
+    }
+
+    private fun updateRetry() {
+        val hint = retryHint
+        val offered = retryAction != null && shownState == TYPE_SERVER_ERROR
+        // The text is written even if the offer is unchanged, since showEmpty has replaced it.
+        textView.text = when {
+            !offered || hint.isNullOrEmpty() -> message
+            message.isEmpty() -> hint
+            else -> TextUtils.concat(message, "\n", hint)
+        }
+        // Without a retry action this always returns here, so a caller's own click listener stays.
+        if (offered == retryOffered) return
+        retryOffered = offered
+        if (offered) {
+            clickableBefore = isClickable
+            setOnClickListener { retryAction?.invoke() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = clickableBefore
         }
     }
 
